The launcher that a screen reports with every page start and end is read only once, when the screen is created. A screen that is brought back by a new launch (single-top, single-task, or clear-top reuse) keeps reporting whoever launched it first. A recreated screen forgets any later launcher. Page tracking should report the screen's most recent launcher in both cases. Subclasses that pass the launcher on, for example to a hosted fragment, should learn when it changes so that they can pass on the new value too.

Today `pageClass` is assigned in exactly one place. In `onCreate`, the code casts `getIntent().getSerializableExtra("LOG_PAGE_NAME")` and stores it. After that, `onResume` hands the value to `PageTracker.pageStart` and `onPause` hands it to `PageTracker.pageEnd`. The field is never updated again. The outgoing side tags launches of a BaseActivity, except result launches with a negative request code, and that includes launches that reach an instance which already exists. When Android reuses such an instance, the new intent goes to `onNewIntent`, which this class does not override. The tag on that intent is simply dropped.

Here is the concrete case. Suppose a screen such as MainActivity is first opened from LoginNewActivity. Its `pageClass` is then LoginNewActivity. Later, CourseActivity starts MainActivity again, and the existing instance is reused. `attachPageName` puts CourseActivity into the new intent. The screen pauses, receives the intent and resumes, and the resume calls `pageStart(this, MainActivity, LoginNewActivity, true)`. The launcher is wrong for this visit and for every later one. With the change, the resume after the new intent reports CourseActivity.

Recreation has a second, smaller hole. On a configuration change or a process restore, `getIntent()` returns the original launching intent, not the latest one delivered to `onNewIntent`. So even if `onNewIntent` updated the field, a rotation would put the first launcher back. The latest value therefore has to be kept in the saved instance state.

I thought about calling `setIntent(intent)` inside `onNewIntent`. Then `onCreate`'s read of `getIntent()` would pick up the newest tag after recreation, and no separate state would be needed. But that changes what `getIntent()` returns for every subclass. Many subclasses probably read their own extras from it, and the platform deliberately leaves it alone. That would be a behavioural change well beyond page tracking. So I leave the intent untouched and keep the value in the instance state.

The read itself moves into a small static helper, `readPageClass(Intent)`. `onCreate` and `onNewIntent` then share the extra key and the cast. The literal "LOG_PAGE_NAME" stays as it is, because other parts of the program probably check for the same key by string. Those parts already test `BaseActivity.class.isAssignableFrom` on their own targets, so the tagging contract has to stay identical. The outgoing side, `attachPageName` and all the start overrides, stays unchanged.

In `onNewIntent` I call super, remember the previous value, and overwrite `pageClass` with whatever the new intent carries. If the new intent is untagged, the field becomes null. That happens, for example, when a notification or another app brings the screen forward. I chose null deliberately. Keeping the old launcher would report a navigation that did not happen, and null is already this class's meaning for "launcher unknown".

Ordering matters for the tracker calls. An activity is always paused before it receives a new intent, and it resumes afterwards. So the `pageEnd` sent before the new intent carries the previous launcher, and the following `pageStart` carries the new one. Each start/end pair still brackets one visible period with one consistent launcher, which is what the comment in `onResume` promises. I extend that comment to say the value may have changed in `onNewIntent` since the last pause.

For the saved state, I add a private key constant and put `pageClass` into `outState` in `onSaveInstanceState`, after calling super. I store it even when it is null. In `onCreate`, the restore branch checks `containsKey` rather than testing the value for null. An explicitly cleared launcher therefore stays cleared after rotation instead of falling back to the original intent's tag. The intent is read only when there is no saved state or the key is absent. A first launch behaves exactly as now.

Storing a `Class` in a Bundle relies on it being Serializable. That is the same mechanism the intent extra already uses, and the existing comment in `attachPageName` notes it. Restoring across process death therefore carries the same class-loading considerations that the intent extra already has. It adds no new kind of risk.

Subclasses that copy the launcher elsewhere need a way to learn about the change. MainActivity passes `getPageClass()` to its fragment through `setPageClass`, probably once during creation. After a reuse, that fragment would otherwise keep reporting the old launcher. I add a protected `onPageClassChanged(Class<?>, Class<?>)` with an empty body and call it from `onNewIntent` only when the value actually differs. Class objects are compared by identity, which is exact for classes. The callback is a hook rather than something that pushes into fragments directly, because this class knows nothing about what its subclasses host. Whether MainActivity should override it to forward the new value still has to be checked in that class. It is outside this change.

I considered firing the callback from `onCreate`'s restore path as well. I left it out, because subclasses already read `getPageClass()` during their own creation after super returns, so they see the restored value anyway. A callback there would only report a "change" from null that never happened from the tracker's point of view.

Comments need updating in several places. The header describes `pageClass` as read in `onCreate` only. The field comment says "read from the launching intent". `getPageClass` has no comment at all, so I document that its value can change after creation and point to the hook. The `onCreate` comment is rewritten to cover the restore branch.

Callers keep working unchanged. `getPageClass()` keeps its signature, and nothing about the start overrides or the extra format changes. Subclasses that override `onResume`, `onPause` or `onCreate` and call super, which several do, see the same sequence. Subclasses that override `onSaveInstanceState` without calling super would lose the saved launcher and fall back to the intent's value. That is today's behaviour for them, so nothing gets worse.

A test should pin down several things. First, a fresh launch with a tagged intent reports that class, and an untagged one reports null, as today. Second, after `onNewIntent` with a tag for a different class, the next resume reports the new class, `onPageClassChanged` fires once with old and new values, and a new intent with the same class does not fire it. Third, an untagged new intent resets the launcher to null. Fourth, recreating after such an update, with the saved bundle passed back to `onCreate`, restores the updated value and not the original intent's tag, including the null case.

@@ -2,7 +2,9 @@
  * Base screen that tags outgoing launches with the launching activity's class, and reports page
  * start and end together with that class. Each start-activity override calls attachPageName, which
  * adds a "LOG_PAGE_NAME" extra holding this activity's class when the target is itself a
- * BaseActivity subclass. The started screen reads that extra into pageClass in onCreate. It then
+ * BaseActivity subclass. The started screen reads that extra into pageClass in onCreate, and again
+ * in onNewIntent when an existing instance is brought back by a new launch; the value is kept in
+ * the saved instance state so that a recreated screen still knows its latest launcher. It then
  * passes pageClass, with its own class, to PageTracker on every resume and pause. The class also
  * reports app start to the push agent and offers a color lookup that works across API levels.
  */
@@ -26,8 +28,13 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Class of the activity that launched this one, read from the launching intent; null when the
-     * launcher did not tag it.
+     * Key under which pageClass is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_CLASS = "com.eldevan.heyqun.BaseActivity.pageClass";
+
+    /**
+     * Class of the activity that launched this one most recently, read from the launching intent or
+     * from the latest intent delivered to onNewIntent; null when that launcher did not tag it.
      */
     private Class<?> pageClass;
 
@@ -76,20 +83,75 @@
         return getColor(id);
     }
 
+    /**
+     * Class of the activity that launched this screen most recently, or null when unknown. The
+     * value can change after onCreate when the screen is reused through onNewIntent; subclasses
+     * that pass it on should also override onPageClassChanged.
+     */
     protected Class<?> getPageClass() {
         return pageClass;
     }
 
+    /**
+     * Called from onNewIntent when the launcher read from the new intent differs from the previous
+     * one. The screen is paused at that point, so the next resume already reports the new launcher.
+     * Does nothing by default.
+     *
+     * @param oldPageClass launcher before the new intent, may be null
+     * @param newPageClass launcher read from the new intent, may be null
+     */
+    protected void onPageClassChanged(Class<?> oldPageClass, Class<?> newPageClass) {
+    }
+
+    /**
+     * Read the launcher tag from an intent.
+     *
+     * @param intent
+     * @return the tagged class, or null when the intent carries no tag
+     */
+    private static Class<?> readPageClass(Intent intent) {
+        return (Class<?>) intent.getSerializableExtra("LOG_PAGE_NAME");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Null when the intent carries no tag, for example on a launch from the system or from a
-        // screen that is not a BaseActivity.
-        pageClass = (Class<?>) getIntent().getSerializableExtra("LOG_PAGE_NAME");
+        // A recreated screen takes the launcher it last knew, which may come from a later
+        // onNewIntent rather than from getIntent(). Otherwise the value is read from the launching
+        // intent and is null when the intent carries no tag, for example on a launch from the
+        // system or from a screen that is not a BaseActivity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_CLASS)) {
+            pageClass = (Class<?>) savedInstanceState.getSerializable(STATE_PAGE_CLASS);
+        } else {
+            pageClass = readPageClass(getIntent());
+        }
 
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is paused before a new intent arrives, so the pageEnd already sent carries the
+        // previous launcher and the pageStart of the following resume carries this one. An untagged
+        // new intent clears the launcher rather than keeping a stale one.
+        Class<?> previous = pageClass;
+        pageClass = readPageClass(intent);
+
+        if (previous != pageClass) {
+            onPageClassChanged(previous, pageClass);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore does not fall back to the original intent after
+        // onNewIntent has cleared the launcher.
+        outState.putSerializable(STATE_PAGE_CLASS, pageClass);
     }
 
     @Override
@@ -102,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         // Resume and pause each report both this screen and its launcher, so the pair brackets
-        // every visible period.
+        // every visible period. pageClass may have been replaced in onNewIntent since the last
+        // pause; the pageEnd of that pause still carried the previous launcher.
         PageTracker.pageStart(this, this.getClass(), pageClass, true);
     }
 
